When the shop wallet fails to load, every outcome collapses into the same silent onFail, and the log gives no help in telling them apart. A transport error only prints a stack trace to stderr. A refused answer and an accepted answer with no data leave nothing behind except one untagged line. That line says "success" and is logged at error level before the response code has even been checked. I want each outcome of the wallet request to leave its own tagged log line, including responses that arrive after the screen is gone, so that support can tell "no withdrawal right" apart from a server refusal or a network fault.

Today onGetPayWithdraw builds its parameters with Netparameter.initParameter and issues one GET to UrlAddress.WALLET. It then funnels three different situations into mView.onFail(): a transport error in onError, a refusal that FailMsg.showMsg rejects, and an accepted response whose data turns into a null WithdrawBean. From the outside these look identical. The view just shows its failure state, and the logs do not separate them either.

The only diagnostic in onNext is Log.e("tag", "成功*********" + json). It runs before the FailMsg.showMsg check, so a refused response is logged as a success, at error level, under the generic tag "tag". Anyone filtering logcat for errors sees "success" lines for every response, including the refused ones. Anyone filtering by a meaningful tag finds nothing. onError only calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry, and it leaves no line at all when e is null.

I want a single class-level TAG constant so every line from this presenter can be filtered together. Then each branch gets a line that names its outcome. The request start gets a debug line with the endpoint and the parameter keys. I log only the keys, not the values, because initParameter probably puts the login token in the map, and keys are enough to tell whether the expected parameters were sent. If the map were ever null, calling keySet() would throw before the request starts, so the line guards that case and prints "none".

In onError I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace but sends it to logcat under the tag. This relies on ResponeThrowable being a Throwable, which is probably true given that printStackTrace is already called on it. A null e gets its own line instead of silence. If mView has already been detached, a warning records that the failure was dropped. Otherwise that case is also invisible.

In onNext the misleading line becomes a debug line. It carries the code and message first and keeps the full JSON body, so nothing the old line showed is lost. Only the level, the tag and the false "success" label change. The refused branch logs the code and message at warn level. FailMsg.showMsg probably shows these to the user already, but a toast leaves no trace afterwards.

The empty-data case deserves its own warning, because the comment on onGetPayWithdraw says no data means no withdrawal right. That is a normal business outcome, not a fault, and it is the one most likely to be confused with a fault. I place this warning before the mView check rather than inside it, so the case is recorded even when the view is gone. Logging the data string itself shows whether the server sent a literal null or something Gson could not map.

I considered wrapping fromJson in a try/catch to log malformed data. That would change the control flow: an exception thrown out of onNext probably reaches onError through the subscriber today. Catching it here would change which callback runs. The task is only diagnostics, so I leave parsing as it is. The view contract, the order of callbacks and the arguments passed to onSuccess and onFail all stay the same, so IncomeWithdrawlActivity, which builds the presenter with its context, sees no difference.

Take a refused response with code 500 and message "token invalid". Today the log shows one error-level line under "tag" reading 成功********* followed by the JSON, and then onFail runs. With the new lines there is a debug line "wallet response code=500, message=token invalid, body=…", then a warning "wallet request refused, code=500, message=token invalid", and onFail runs exactly as before. Now take an accepted response whose data is null. Today it produces the same 成功 line and onFail. With the new lines it produces the debug line, then "wallet response accepted but data is empty (null), treated as no withdrawal right", then onFail.

A test with a mocked view should check that the callbacks are unchanged: onSuccess only for a non-null bean, and onFail for a refusal, for null data and for onError. A test with mView set to null should check that no callback runs and that nothing throws. The log output itself is best checked by hand with a logcat filter on the new tag, since android.util.Log is probably stubbed out in plain unit tests.

@@ -27,6 +27,11 @@
 //店铺钱包
 public class IncomeWithdrawPresenter extends BasePresenter<IncomeWithdrawContract.incomeWithdrawView> implements IncomeWithdrawContract.incomeWithdrawPresenter {
     /**
+     * Log tag for the wallet request, so its lines can be filtered apart from other presenters.
+     */
+    private static final String TAG = "IncomeWithdraw";
+
+    /**
      * Context used for the network client, the subscriber and FailMsg; set once in the
      * constructor.
      */
@@ -45,14 +50,21 @@
         // No shop id is added here; the request carries only what Netparameter.initParameter puts
         // in.
         Map<String, Object> map = Netparameter.initParameter(mContext);
+        // Only the keys are logged; the values may hold the login token.
+        Log.d(TAG, "wallet request to " + UrlAddress.WALLET + ", parameter keys "
+                + (map == null ? "none" : map.keySet()));
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.WALLET, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
-                    e.printStackTrace();
+                    Log.e(TAG, "wallet request failed: " + e.getMessage(), e);
+                } else {
+                    Log.e(TAG, "wallet request failed without an exception");
                 }
                 if (mView != null) {
                     mView.onFail();
+                } else {
+                    Log.w(TAG, "wallet request failed after the view was detached");
                 }
             }
 
@@ -62,20 +74,30 @@
                 // gives the text null, which Gson turns into a null bean, and that takes the
                 // onFail branch below rather than onSuccess.
                 String data = new Gson().toJson(t.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(t));
+                Log.d(TAG, "wallet response code=" + t.getCode() + ", message=" + t.getMessage()
+                        + ", body=" + new Gson().toJson(t));
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                     WithdrawBean withdrawBean = new Gson().fromJson(data, new TypeToken<WithdrawBean>() {
                     }.getType());
+                    if (withdrawBean == null) {
+                        Log.w(TAG, "wallet response accepted but data is empty (" + data
+                                + "), treated as no withdrawal right");
+                    }
                     if (mView != null) {
                         if (withdrawBean != null) {
                             mView.onSuccess(withdrawBean);
                         } else {
                             mView.onFail();
                         }
+                    } else {
+                        Log.w(TAG, "wallet response arrived after the view was detached");
                     }
                 } else {
+                    Log.w(TAG, "wallet request refused, code=" + t.getCode() + ", message=" + t.getMessage());
                     if (mView != null) {
                         mView.onFail();
+                    } else {
+                        Log.w(TAG, "wallet refusal arrived after the view was detached");
                     }
                 }
             }
